Copying a collection that is not a set into an ImmutableSet always sizes the builder from a rounded square root of the element count. That suits data full of repeats but is far too low for a long list of mostly distinct elements, and a caller who knows better cannot say so without giving up copyOf's handling of existing sets. Let callers supply an expected number of distinct elements when copying a collection. A poor estimate must never change the resulting elements, a negative one should be rejected with IllegalArgumentException, and sets and plain copyOf calls should behave as they do today.

copyOf ends by turning its argument into an array and choosing between two sizings. A java.util.Set hands over the array length as the expected size, which is exact because a set has no repeats. Everything else goes to constructWithRounding, which finishes by passing the larger of 4 and sqrtFloor to constructFromArray. That is a guess that most elements are repeats, and a reasonable one when nothing else is known.

The guess is weak when the caller does know something. A list of 100 distinct identifiers gets an expected size of 10, so the builder starts with a tenth of what it will hold and probably has to grow several times on the way. I don't want to change the default, because lists with heavy repetition benefit from starting small and the code has no cheap way to tell the two apart. What is missing is a way for the caller to pass the knowledge in.

constructFromArray is public and already takes an expected size, so one could tell callers to use it directly. That pushes work onto them that copyOf does well: they would have to call toArray themselves, and they would lose the reuse of an existing ImmutableSet and the separate treatment of enum sets. Adding a rounding mode choice to constructWithRounding would not help either, since every mode still works from a square root. A companion to copyOf that takes the collection and the estimate, which I call copyOfExpecting, keeps those benefits.

The special cases in copyOf all concern sets: an ImmutableSet and an EnumSet are both instances of Set, and any other Set already supplies its exact length. So the new method can send every Set straight to copyOf and ignore the estimate there. No branch is duplicated, copyOf's own body stays as it is, and an ImmutableSet that copyOf returns as is also comes back as is from the new method. I prefer a distinct name to another copyOf overload, because a static method with the same name could clash with one that a subclass declares; whether any does would still have to be checked.

For collections that are not sets, the estimate needs bounds. There can't be more distinct elements than array slots, so I cap it at the array length; otherwise a careless estimate of a million for a ten-element list would probably reserve far too much room. At the bottom I apply the same floor of 4 that constructWithRounding uses, so an estimate of 0 never reaches the builder as 0. That floor then has two users, so it deserves a named constant, MIN_EXPECTED_SIZE, and constructWithRounding should read it too. Its value stays 4, so that path computes the same result.

A negative estimate is a caller's mistake, not a poor guess, so it gets an IllegalArgumentException naming the value. I check it before looking at the collection type, so the outcome doesn't depend on whether the argument happens to be a set. An estimate that is merely too low is harmless to correctness: the square-root path already passes numbers below the real count, so the builder must cope with that today.

Take a list of 100 distinct strings. Through copyOf the expected size is 10, now and afterwards. Through the new method with an estimate of 100, constructFromArray receives 100; with 5000 it also receives 100, and with 0 it receives 4. For a list of 10 distinct strings, copyOf passes 4, while an estimate of 8 passes 8. In each case the array and its length are the same, so only the starting room differs.

Tests should pin down that the result equals copyOf's for lists with and without repeats, using estimates of 0, something sensible and something far above the length. They should also cover an empty and a one-element list, an ImmutableSet for which copyOf returns the same instance, and -1 throwing for both a list and a set. Existing callers such as AppComponent, which calls ImmutableSet.of(), and the createKeySet method in RegularImmutableMap need no change, since nothing they use gets a new signature.

@@ -15,6 +15,12 @@
 
 public abstract class ImmutableSet extends ImmutableCollectionBase implements Set {
     public static final int FLAGS = 0;
+
+    /**
+     * Lowest expected size handed to the builder when the number of distinct elements is only an
+     * estimate.
+     */
+    private static final int MIN_EXPECTED_SIZE = 4;
 
     /**
      * Example: setSize 5 gives 8, since 8 * 0.7 = 5.6 is at least 5; setSize 6 gives 16, since 5.6
@@ -70,7 +76,8 @@
      * An ImmutableSet is returned as is unless it is a SortedSet or a partial view. EnumSets are
      * copied before sizing, so later changes to the source do not reach the result. Other Sets
      * pass their length as the expected size, and collections that are not sets take the rounded
-     * square-root path.
+     * square-root path. Callers who know roughly how many distinct elements such a collection
+     * holds can use copyOfExpecting instead.
      */
     public static ImmutableSet copyOf(Collection aCollection) {
         if (aCollection instanceof ImmutableSet) {
@@ -91,6 +98,27 @@
         }
         Object[] objectArray = aCollection.toArray();
         return aCollection instanceof java.util.Set ? ImmutableSet.constructFromArray(objectArray.length, objectArray, objectArray.length) : ImmutableSet.constructWithRounding(objectArray.length, objectArray);
+    }
+
+    /**
+     * Same result as copyOf, but a collection that is not a set is sized from expectedSize, the
+     * caller's estimate of its distinct elements, and not from the square root of its length. The
+     * estimate is capped at the length and raised to at least MIN_EXPECTED_SIZE. Example: for a
+     * list of 100 elements, 80 stays 80, 5000 becomes 100 and 0 becomes 4. Sets ignore the
+     * estimate. A negative expectedSize throws IllegalArgumentException.
+     */
+    public static ImmutableSet copyOfExpecting(Collection aCollection, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(new StringBuilder(39).append("expectedSize (").append(expectedSize).append(") must be >= 0")
+                    .toString());
+        }
+        if (aCollection instanceof Set) {
+            // A set knows its exact size, and copyOf may be able to reuse the instance
+            return ImmutableSet.copyOf(aCollection);
+        }
+        Object[] objectArray = aCollection.toArray();
+        int boundedSize = Math.max(MIN_EXPECTED_SIZE, Math.min(expectedSize, objectArray.length));
+        return ImmutableSet.constructFromArray(objectArray.length, objectArray, boundedSize);
     }
 
     /**
@@ -128,7 +156,7 @@
             default:
                 throw new AssertionError();
         }
-        return ImmutableSet.constructFromArray(n, objectArray, Math.max(4, sqrtFloor));
+        return ImmutableSet.constructFromArray(n, objectArray, Math.max(MIN_EXPECTED_SIZE, sqrtFloor));
     }
 
     /**
